Several values of a database move's saved state are written through a member whose name does not follow from the one that reads them: isNoreplay goes with setNoReplay, getDBNames with setDBInfos. Nothing in the interface records these pairs, so code that carries a state across by member name must know every exception by heart. It should be possible to hand over a state, the name of a reading member and a value, and have the value written in the right place. Names without a counterpart must be refused clearly. Existing members and callers must keep working unchanged.

The interface describes one saved state of a database move, with one member to read each value and another to write it. For most values the two names line up: getTargetSite reads what setTargetSite writes. For some they do not, and the declarations say nothing about it. getDBNames, getInitDBState, getSrcWC, isDestOracleHome and their neighbours stand bare, with no hint of which member takes the value back.

This matters because of how the upgrade works. UpgradeDriver fetches most values reflectively, with calls such as getMethod("getDstHome") on the class of the state it reads, and passes each result to a setter written out by hand. The reading side is thus already driven by names, while the writing side depends on the author knowing the pairs. The driver does know several of them: it passes isNoreplay's value to setNoReplay, mdbs.getInitDBState() to setInitialDBState and mdbs.isDestOracleHome() to setIsDstOHome. That knowledge belongs to the interface, not to one caller.

The obvious rule, replacing "get" or "is" with "set", covers the regular pairs and fails on the rest. For isNoreplay it gives setNoreplay, which differs from setNoReplay by one capital letter. For getDBNames it gives setDBNames, while the driver hands its dbNames to setDBInfos. For isDefaultGIMove it gives setDefaultGIMove, where the driver calls setIsDefaultGIMove. Anyone who writes a loop over member names on that rule meets a NoSuchMethodException for these, or skips them and loses values.

I count eight readers that break the rule: areBugNumbersSame, getDBNames, getInitDBState, getSrcWC, isDefaultGIMove, isDestOracleHome, isNoreplay and isSmartmove. I want each of them to carry its writer's name at its own declaration, so I add a small runtime annotation, WrittenBy, nested in the interface, and put it on those eight only. A regular pair needs no mark, because the naming rule already finds it, and marking all of them would bury the exceptions.

Renaming the setters to fit the rule would be the tidier end state, but it is not open to me. The driver calls the present names, and the comment on areBugNumbersSame shows that a state can be a proxy that answers through a reflective call. That call most likely looks for a method of the same name on the object behind it, so a renamed or additional instance member would have nothing to land on there.

The same reasoning decides where the new operations live. A default method on the interface would look natural at the call site, but a proxy hands default methods to its handler like any other, and the handler would then probably search the real object for a method it does not have. Static methods are never dispatched through a proxy. So both findWriter and writeValue are static, and writeValue takes the state as its first parameter. Static interface methods need Java 8 as the source level, which still has to be confirmed in the build settings.

A lookup table from reader names to writer names would also work, but it would sit far from the members it describes, and someone adding a new irregular pair could easily overlook it. An annotation directly above the declaration is hard to miss and doubles as documentation. I also decide against a single call that moves a whole state at once. The driver takes some values from a reflective object and others from mdbs, so it needs to work value by value and to keep its own order.

findWriter looks up the reader by name with no parameters, takes the writer's name from WrittenBy if it is there, and otherwise derives it. It then asks for a method of that name whose parameter is the reader's return type. This second condition is useful in itself: if a pair ever disagrees on int against String, the lookup fails at once instead of at the first write. A reader that starts with neither "get" nor "is" and has no annotation simply gets "set" in front of its whole name, so no substring call can run past the end of a short name.

Two examples show the difference. Today a caller holding the name "isNoreplay" and the value true has to write setNoReplay(true) itself, and the derived name setNoreplay gets it nowhere. With the annotation, writeValue(state, "isNoreplay", true) resolves to setNoReplay with a boolean parameter, and the reflective call unboxes the Boolean. For "getTargetSite" and "site2" there is no annotation, the prefix of three letters is dropped, and the result is setTargetSite("site2"), the same call a person would write.

An unknown name such as "getNothing" ends in an IllegalArgumentException with the text "No writable value is read through getNothing" and the NoSuchMethodException as its cause. The same happens when a reader exists but no writer fits it. I choose an unchecked exception because a wrong name is a programming mistake and not a condition of the saved state. A value of the wrong type, say a String for getDrainTimeout, is refused with an IllegalArgumentException by the reflective call itself, so I add no check of my own.

Errors raised by the setter need care, since Method.invoke wraps them all in InvocationTargetException. Callers should see what a direct call would give them, so writeValue unwraps the cause and rethrows an InvalidArgsException, a RuntimeException or an Error as it is. It declares InvalidArgsException because some of the writers can throw it, probably the ones for the database infos and the source working copy. Anything else that surfaces, or an IllegalAccessException, becomes an IllegalStateException naming the reader, with the cause kept.

One limit remains, and I accept it. Reflection sees only List, not its element type, so a list of strings passed for getSkippedBatches would go through unnoticed. The driver's raw (List) casts already have that weakness, so nothing gets worse. A null list is passed on as a null argument, because value is declared as Object and is therefore wrapped as the single argument instead of being taken for the argument array.

Nothing changes for present callers. No existing signature is touched, an annotation does not affect how a method is called, and the driver's direct setter calls compile and behave as before. I leave the driver alone; it can move to the new call later, value by value, if that proves worthwhile. Anyone who implements the interface directly also has nothing to add, since neither new operation is an instance member.

A test should first pin the pairing itself: for every reader declared here, findWriter must return a method with one parameter of the reader's return type. That guards against a misspelt annotation value, which the compiler cannot catch. The eight irregular names deserve explicit expectations, setSourceWorkingCopyName for getSrcWC and setSmartMove for isSmartmove among them. Beyond that, a recording proxy can confirm that writeValue reaches the expected setter with the expected value, that an InvalidArgsException from the setter arrives unwrapped, and that an unknown name is refused before the state is touched.

@@ -5,6 +5,12 @@
  */
 package oracle.gridhome.repository19;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -16,14 +22,27 @@
 public interface MoveDBState extends Store
 {
   /**
+   * Names the member that writes the value which the annotated member reads. Only members whose
+   * writer is not named after them with "set" in place of "get" or "is" carry it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface WrittenBy
+  {
+    String value();
+  }
+
+  /**
    * The proxy gets a Boolean back from the reflective call and unboxes it to this boolean.
    */
+  @WrittenBy("setAreBugNumbersSame")
   public boolean areBugNumbersSame();
 
   public List<String> getBatchList();
 
   public String getClusterName();
 
+  @WrittenBy("setDBInfos")
   public List<String> getDBNames();
 
   public int getDrainTimeout();
@@ -34,6 +53,7 @@
 
   public String getExadataImageInfo();
 
+  @WrittenBy("setInitialDBState")
   public List<String> getInitDBState();
 
   public List<String> getInitServiceState();
@@ -51,14 +71,17 @@
 
   public String getSrcHome();
 
+  @WrittenBy("setSourceWorkingCopyName")
   public String getSrcWC();
 
   public String getStopOpt();
 
   public String getTargetSite();
 
+  @WrittenBy("setIsDefaultGIMove")
   public boolean isDefaultGIMove();
 
+  @WrittenBy("setIsDstOHome")
   public boolean isDestOracleHome();
 
   public boolean isDisconnect();
@@ -67,12 +90,14 @@
 
   public boolean isNonrolling();
 
+  @WrittenBy("setNoReplay")
   public boolean isNoreplay();
 
   public boolean isRevert();
 
   public boolean isRollback();
 
+  @WrittenBy("setSmartMove")
   public boolean isSmartmove();
 
   public void setAreBugNumbersSame(boolean areBugNumbersSame);
@@ -136,4 +161,64 @@
   public void setStopOpt(String xx);
 
   public void setTargetSite(String xx);
+
+  /**
+   * Finds the member that writes the value which the member named readerName reads. It is static,
+   * as a proxy would pass an instance method on to an object that does not have it.
+   *
+   * @throws IllegalArgumentException if there is no such reader, or no writer that takes its type
+   */
+  public static Method findWriter(String readerName)
+  {
+    try
+    {
+      Method reader = MoveDBState.class.getMethod(readerName);
+      WrittenBy writtenBy = reader.getAnnotation(WrittenBy.class);
+      String writerName;
+      if (writtenBy != null)
+        writerName = writtenBy.value();
+      else if (readerName.startsWith("get"))
+        writerName = "set" + readerName.substring(3);
+      else if (readerName.startsWith("is"))
+        writerName = "set" + readerName.substring(2);
+      else
+        writerName = "set" + readerName;
+      return MoveDBState.class.getMethod(writerName, reader.getReturnType());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("No writable value is read through " + readerName, e);
+    }
+  }
+
+  /**
+   * Writes to the state the value that its member named readerName reads. What the writer throws
+   * reaches the caller as from a direct call.
+   *
+   * @throws IllegalArgumentException if findWriter refuses the name, or the value has another type
+   */
+  public static void writeValue(MoveDBState state, String readerName, Object value)
+    throws InvalidArgsException
+  {
+    Method writer = findWriter(readerName);
+    try
+    {
+      writer.invoke(state, value);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof InvalidArgsException)
+        throw (InvalidArgsException)cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException("Cannot write the value of " + readerName, cause);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot write the value of " + readerName, e);
+    }
+  }
 }
